A price in show_price_v2 that the server sends as JSON null or as an empty or whitespace-only string makes the price getters throw NumberFormatException. Those values mean "no price", just like a missing key, and should give -1. The minimal price label has the same problem: a null label can come back as the literal text "null" instead of "". A null entry in the tier-price array can likewise show up as a "null" tier text. Today one such value can break the rendering of a whole product. Non-numeric price text should still throw, as it does now.

Every float getter goes through `price`. That method checks only `mJson.has(key)` and then hands `mJson.optString(key)` to `Float.parseFloat`. The check for a missing key is right, but `has` is also true when the key is present with the value JSON null. Depending on the org.json build, `optString` turns that null into either the text "null" or the empty string. Neither parses, so the getter throws NumberFormatException. An empty string sent outright, or a string of spaces, fails the same way: `Float.parseFloat` trims whitespace and is then left with nothing.

So the class treats "absent" as -1 but treats "present but empty" as a crash. For a price object these are the same thing, because the server has no value for that field. The class comment already promises that a price the server did not send is -1. A null or blank value is, in practice, a price the server did not send.

Take `{"price": null}`. Today `getPrice()` throws NumberFormatException with either org.json behaviour. It should return -1. With `{"price": "  "}` it also throws today and should return -1. With `{"price": " 12.5 "}` it returns 12.5f today, and it must still do so. With `{"price": "abc"}` it throws today and should keep throwing. The task is about empty values, not about hiding malformed ones, and a caller relying on that exception should not lose it.

I want the "is there a value at all" decision in one place, so I plan a small private helper. It returns the trimmed text of a key, or null when the key is absent, holds JSON null, or holds only whitespace. `price` then reduces to a null check returning -1, followed by `Float.parseFloat` on the helper's result. I use `mJson.isNull(key)` alongside `has`. `isNull` exists on org.json's JSONObject in every build the code might run on, and it is true both for an absent key and for an explicit null. Keeping `has` makes the intent readable.

I considered patching `price` alone with an extra `isNull` test and a length check inline. That would work, but the same absent-or-null question comes up for the label, so a helper reads better. I also considered catching NumberFormatException inside `price` and returning -1. That would silently turn garbage like "abc" into "no price" and change which inputs throw. I leave it out on purpose.

The minimal price label is read with `mJson.optString(Constants.MINIMAL_PRICE_LABEL, "")`. When the key is present with JSON null, the Android-style org.json returns "null" rather than the fallback, so the user could see the word null next to a price. I add an `isNull` guard that returns "". Everything else about the label stays as it is. I do not trim it and do not treat a blank label as absent, because a label's whitespace is the server's text and nothing in the class suggests it should be normalised. I also do not route the label through the new helper, since that helper trims.

The tier prices have a matching weakness. Each entry is read with `tiers.optString(i)`, so a JSON null entry can come back as the text "null" and be shown as a tier. I want null entries dropped. The array is built at the length of the JSONArray, so skipping entries means collecting into a list first and converting at the end. That needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library, and the file imports nothing from java.util yet.

Once entries can be skipped, the existing rule that callers need only one null check has to hold for a new case too: an array made only of nulls. I fold that into the same result. Absent, empty and all-null arrays all give null, so the check callers already make keeps working. Non-string entries still come back as their JSON text, as the existing comment says. Blank string entries are kept as they are, because a tier text is server wording just like the label.

Product code constructs the price object from its show_price_v2 JSON and exposes it through a getter and setter. Callers probably read these floats directly when building price views. None of them has to change: every value that worked before gives the same result. The only differences are that some inputs which used to throw now return -1 or "", and that "null" tier strings disappear. The public key constants and all getter names and signatures stay untouched, so nothing compiled against the class breaks.

Several comments become false and need mending. The file header says `price` gives -1 for an absent key and otherwise parses the value's text. The class Javadoc says a price the server did not send is -1. The Javadoc on `price` says "-1 when absent". The label Javadoc says "" only when absent. The tier Javadoc and the inline comment describe only absent and empty arrays. Each gets reworded to cover null and blank values and null entries. The comment in `price` about numbers and quoted numbers both parsing stays true and stays next to the parse. I also keep the note that non-numeric text throws.

A test should pin down several cases. For `price`, null, "", and "   " all give -1. " 12.5 " and 12.5 both give 12.5f, and "abc" still throws NumberFormatException. A missing key still gives -1. The label gives "" for a null value and keeps " x " unchanged. The tier array `["a", null, "b"]` gives a two-element array "a", "b", and `[null]`, `[]` and a missing key all give null.

@@ -1,10 +1,14 @@
 /*
  * Wraps a product's show_price_v2 object and reads every value from it when asked, with nothing
- * read at construction. Each float getter goes through price, which gives -1 for an absent key and
- * otherwise parses the value's text. The minimal price label and the tier texts are read as plain
- * strings instead.
+ * read at construction. Each float getter goes through price, which gives -1 for a key that is
+ * absent, holds JSON null or holds only whitespace, and otherwise parses the value's text. The
+ * minimal price label and the tier texts are read as plain strings instead, with JSON null giving
+ * "" for the label and being skipped among the tiers.
  */
 package com.obvofen.theme1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvofen.config.Constants;
 
@@ -13,7 +17,8 @@
 
 /**
  * The "V2" prices of a product, read from its show_price_v2 object: special, tax, from/to,
- * minimal and configured prices and the tier-price texts. A price the server did not send is -1.
+ * minimal and configured prices and the tier-price texts. A price the server did not send, or sent
+ * as JSON null or blank text, is -1.
  */
 public class Theme1PriceV2 {
 	/**
@@ -36,14 +41,30 @@
 		mJson = json;
 	}
 
-	/** The key's value as a price, -1 when absent. */
+	/**
+	 * The key's value as trimmed text, or null when the key is absent, holds JSON null or holds
+	 * only whitespace; all three mean there is no value.
+	 */
+	private String text(String key) {
+		if (!mJson.has(key) || mJson.isNull(key)) {
+			return null;
+		}
+		String value = mJson.optString(key).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/** The key's value as a price, -1 when absent, JSON null or blank. */
 	private float price(String key) {
-		if (!mJson.has(key)) {
+		String value = text(key);
+		if (value == null) {
 			return -1;
 		}
 		// The value is read as text, then parsed, so both 12.5 and "12.5" give 12.5f; text that is
 		// not a number throws NumberFormatException.
-		return Float.parseFloat(mJson.optString(key));
+		return Float.parseFloat(value);
 	}
 
 	public float getRegularPrice() {
@@ -90,8 +111,12 @@
 		return price(Constants.MIN_PRICE);
 	}
 
-	/** "" when absent. */
+	/** "" when absent or JSON null; otherwise the text as sent. */
 	public String getMinimalPriceLabel() {
+		// optString may turn JSON null into the text "null", so it is caught first.
+		if (mJson.isNull(Constants.MINIMAL_PRICE_LABEL)) {
+			return "";
+		}
 		return mJson.optString(Constants.MINIMAL_PRICE_LABEL, "");
 	}
 
@@ -115,18 +140,26 @@
 		return price(INCL_TAX_CONFIG);
 	}
 
-	/** The tier-price texts; null when there are none. */
+	/** The tier-price texts, skipping JSON null entries; null when there are none. */
 	public String[] getTierPrice() {
 		JSONArray tiers = mJson.optJSONArray(Constants.TIER_PRICE);
-		// An absent array and an empty one both give null, so callers need only one check.
-		if (tiers == null || tiers.length() == 0) {
+		if (tiers == null) {
 			return null;
 		}
-		String[] out = new String[tiers.length()];
-		for (int i = 0; i < out.length; i++) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < tiers.length(); i++) {
+			// A JSON null entry is no tier; optString would give it as the text "null".
+			if (tiers.isNull(i)) {
+				continue;
+			}
 			// Each entry is read as text, so a non-string entry comes back as its JSON text.
-			out[i] = tiers.optString(i);
+			out.add(tiers.optString(i));
 		}
-		return out;
+		// An absent array, an empty one and one of only nulls all give null, so callers need only
+		// one check.
+		if (out.isEmpty()) {
+			return null;
+		}
+		return out.toArray(new String[out.size()]);
 	}
 }
